The title matcher can only judge one resolved title at a time. A caller holding several possible titles for the same anime has to loop, interpret each yes or no itself, and repeat the per-item preparation every round. Let callers hand over all the titles together and get back the ones that fit, in the same order, with everything kept when the model is unavailable. Single-title checks must behave as they do now.

Today resolveMatches takes one Anime and one ResolvedTitle and answers with a Boolean. Everything needed for that answer happens inside the call: it fetches the model on the IO dispatcher, turns the item into an identity with toTitleIdentity, builds a candidate TitleIdentity from the source, and runs isMatch on the Default dispatcher. With three sources for one item, a caller makes three calls, so the same item is converted three times and there are six withContext switches, although only the source differs between rounds.

I want a second entry point, filterMatches, that takes the item and a list of sources and returns the sources that match. It obtains the model once, converts the item once, and filters inside a single Default block. The candidate must be built by exactly the same rules in both paths, including details such as accepting a Kinopoisk id only when it is above zero. Copying that code would let the two drift apart, so the building steps become a private candidateFor that both functions call. It receives the whole identity instead of only the kind, because the existing statements already read identity.kind and can stay as they stand.

The simplest alternative is to have the new function call resolveMatches for each source. That saves the caller a loop but keeps the repeated conversion and dispatcher switches, so it gains little. Changing resolveMatches to accept a list is worse: the metadata enricher uses its Boolean directly to decide about one resolved title, and that has to keep compiling and meaning the same. Its signature, its true result without a model, and its final isMatch call therefore remain.

Take sources A, B and C where the model accepts A and C. At present that is three calls giving true, false, true, and the caller assembles the list. With filterMatches it is one call giving A and C in that order, since filter preserves order. If the model cannot be loaded, the three calls each give true, and filterMatches gives back the whole list, which is the same keep-the-candidate stance. An empty list comes straight back before lazyModel is touched, so asking about nothing never triggers a load from assets. A source with a Kinopoisk id of 0 still contributes no such id in either path.

Tests should pin down the parts that are easy to break: without a loadable model, a list of two sources comes back complete and in order; an empty list comes back empty and leaves lazyModel uninitialised, which isInitialized can confirm. Where a model is available, the filtered list should agree with calling resolveMatches on each source separately, ideally with a rejected source between two accepted ones so that order is checked too. No existing caller has to change, as the new function is purely an addition.

@@ -44,6 +44,29 @@
         val model = withContext(Dispatchers.IO) { lazyModel.value as TitleModel? }
             ?: return true   // inert: keep candidate
         val identity = item.toTitleIdentity()
+        val candidate = candidateFor(identity, source)
+        // Matching is CPU work, so it runs on the Default dispatcher rather than IO.
+        return withContext(Dispatchers.Default) { model.isMatch(identity, candidate) }
+    }
+
+    /**
+     * Returns those of [sources] that match [item], in their given order. Each source is judged
+     * as in [resolveMatches], so an inert matcher keeps all of them.
+     */
+    suspend fun filterMatches(item: Anime, sources: List<ResolvedTitle>): List<ResolvedTitle> {
+        // Nothing to judge, so the model isn't loaded for it.
+        if (sources.isEmpty()) return sources
+        val model = withContext(Dispatchers.IO) { lazyModel.value as TitleModel? }
+            ?: return sources   // inert: keep every candidate
+        // The item is the same for every source, so its identity is built only once.
+        val identity = item.toTitleIdentity()
+        return withContext(Dispatchers.Default) {
+            sources.filter { source -> model.isMatch(identity, candidateFor(identity, source)) }
+        }
+    }
+
+    /** Builds the identity of [source] that is compared with [identity], assuming the same kind. */
+    private fun candidateFor(identity: TitleIdentity, source: ResolvedTitle): TitleIdentity {
         val kind = identity.kind
         val ids = source.ids
         // Alternative titles come first, then the main and original titles. Null titles are
@@ -64,9 +87,7 @@
             ids.imdb?.let { add(TitleExternalId(IdType.IMDB, it)) }
             ids.kinopoisk?.takeIf { it > 0 }?.let { add(TitleExternalId(IdType.KINOPOISK, it.toString())) }
         }
-        val candidate = TitleIdentity(titles, identity.kind, externalIds)
-        // Matching is CPU work, so it runs on the Default dispatcher rather than IO.
-        return withContext(Dispatchers.Default) { model.isMatch(identity, candidate) }
+        return TitleIdentity(titles, identity.kind, externalIds)
     }
 
     suspend fun persistItems(items: List<Any?>, entries: List<Any?>) {
